The rooms sheet does all its work in one long view-creation method. Reading the arguments, filling the list and wiring the clicks run together there, and the step that reports the rooms and closes the sheet is written out twice. The sheet also overrides dialog creation only to call the parent, and refreshes an adapter it has just built. Make the class easier to follow: each concern readable by itself, the report-then-close step stated once, and the calls that do nothing gone. Behaviour must stay the same, including the different way each click closes the sheet and what it requires of the list.

Today onCreateView inflates the binding, reads the arguments, builds the adapter, attaches it with its dividers, sets the helper and installs two click listeners before it returns the root. None of this is wrong, but the order carries meaning that is easy to miss. The adapter is constructed over whatever roomsAndGuests holds at that moment, so the arguments have to be read first. With everything in one body, that dependency is just one statement following another.

The two click listeners are where repetition starts to matter. Both call listener.onRoomsGuestsChanged(roomsAndGuests) and then close the sheet, and they differ in two small ways. The retry button has no condition and closes with dismissAllowingStateLoss, while the root container acts only when the list is non-null and has an entry, and closes with dismiss. Because the common part is copied, a reader has to compare the bodies to discover that the differences are the interesting part, and a later change to the reporting step could easily reach only one of them.

I split the setup into three private methods, readRoomsFromArguments, setUpRoomList and setUpClicks, and let onCreateView inflate, call them in that order and return binding.mRoot. The order matters for the first two: if the list were built before the arguments were read, the adapter would hold the empty list from construction while the sheet went on to hold another. The sharing matters elsewhere too, since code handling row clicks takes entries out of the sheet's roomsAndGuests and then notifies its adapter. So the same list object has to go to both, and the public fields keep their names and types.

For the clicks, I put the shared step in reportRoomsAndClose, which calls the listener and then runs the closing action it is given. The obvious alternative is to pick one dismissal method for both, which would be shorter, but it would change what happens after state has been saved: dismiss fails there and dismissAllowingStateLoss does not. Whether the root click ought to tolerate that is a separate question, and I don't want to settle it inside a cleanup. A boolean parameter would also work, but a bare true or false at the call says little, whereas this::dismiss and this::dismissAllowingStateLoss say exactly what each click does.

The root condition becomes hasRooms, a null check followed by a negated isEmpty, which is equivalent to comparing size with zero. Take a list with one room: under the present lines either click hands that list to the listener and closes the sheet, and under the new lines it does the same through the shared method. Now take an empty list: the retry button still reports the empty list and closes, while a root click finds hasRooms false, calls nothing and leaves the sheet open, just as the size comparison does now.

A null list deserves the same care, because arguments that lack the rooms_and_guests_list key replace the initial empty list with null. Retry passes null to the listener today and will keep doing so, and the root click stays inert. I am not adding a fallback to an empty list, since that would change what the listener receives. Both lambdas also keep reading roomsAndGuests and listener when the click happens, not when the view is created, so a caller that assigns either field afterwards gets the same result as before.

Two calls can go entirely. The onCreateDialog override does nothing but return super.onCreateDialog(savedInstanceState), so inheriting the method gives the same dialog, and the Dialog import then has no use. The notifyDataSetChanged call comes right after the fresh adapter is given to the recycler view; setting an adapter already makes the view lay out its contents, and no rows from this adapter can be on screen yet. Later notifications after a row is taken out are a different matter and are not affected.

One comment needs attention as well. The note about the shared list speaks of what the buttons report below, and that stops being accurate once the clicks live in their own method, so I reword it to speak of the list the clicks report. The comments on the null and empty cases remain true where they are and should stay beside the listeners they explain.

A test should pin down the click behaviour more than the structure. With a recording listener, it should check that retry reports a filled, an empty and a null list, that the root click reports only the filled one, and that the reported object is the very instance held by the sheet. It should also check that the listener is called before the sheet closes. A further case, clicking after state is saved, would guard the one difference this refactor could most easily erase: retry must still close without failing.

@@ -6,7 +6,6 @@
  */
 package app.inquire.sheets;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,46 +37,54 @@
 
     @Nullable
     @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Delegates unchanged, so the dialog is the standard bottom sheet dialog.
-        return super.onCreateDialog(savedInstanceState);
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_inquire_rooms_fragment, container, false);
+        // The arguments come first, because the adapter is built over the list they supply.
+        readRoomsFromArguments();
+        setUpRoomList();
+        setUpClicks();
+        return binding.mRoot;
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_inquire_rooms_fragment, container, false);
-
-
+    private void readRoomsFromArguments() {
         Bundle bundle = getArguments();
         // With no arguments, the empty list set at construction stays. With arguments, the list is
         // replaced by whatever "rooms_and_guests_list" holds, which is null if that key is absent.
         if (bundle != null) {
             roomsAndGuests = (ArrayList<HotelRoomsGuestsInfo>) bundle.getSerializable("rooms_and_guests_list");
+        }
+    }
 
-        }
-        // The adapter and the sheet share one list object, so the list the buttons report below is
-        // that same object.
+    private void setUpRoomList() {
+        // The adapter and the sheet share one list object, so the list the clicks report is that
+        // same object.
         adapter = new GuestRoomAdapter(roomsAndGuests, getContext());
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new LineDividerDecoration(getContext()));
-        adapter.notifyDataSetChanged();
         adapter.helper = this;
+    }
+
+    private void setUpClicks() {
         // Reports the list even when it is empty or null. It closes with dismissAllowingStateLoss,
         // which does not fail if state was already saved.
-        binding.retryButton.setOnClickListener(v -> {
-            listener.onRoomsGuestsChanged(roomsAndGuests);
-            dismissAllowingStateLoss();
-        });
+        binding.retryButton.setOnClickListener(v -> reportRoomsAndClose(this::dismissAllowingStateLoss));
         binding.rootContainer.setOnClickListener(v -> {
             // Unlike the retry button, a root click does nothing unless the list has at least one
             // entry.
-            if (roomsAndGuests != null && roomsAndGuests.size() != 0) {
-                listener.onRoomsGuestsChanged(roomsAndGuests);
-                dismiss();
+            if (hasRooms()) {
+                reportRoomsAndClose(this::dismiss);
             }
         });
-        return binding.mRoot;
+    }
+
+    private boolean hasRooms() {
+        return roomsAndGuests != null && !roomsAndGuests.isEmpty();
+    }
+
+    // Hands the current list to the listener, then closes the sheet in the way the click asks for.
+    private void reportRoomsAndClose(Runnable close) {
+        listener.onRoomsGuestsChanged(roomsAndGuests);
+        close.run();
     }
 
 
